When the user comes back to the table picking screen after it was paused, the area tab they chose is lost and the aggregate tab is selected again. Keep the chosen area across the reload, falling back to the aggregate tab if that area no longer exists.

Every onResume calls reqArea, and when the answer arrives getTableMealAreaS rebuilds mListArea and sets mAreaIndex to 0 unconditionally. That reset makes sense for the first load, but it also runs when the user merely leaves the screen for a moment and returns. Someone working through one area is thrown back to the aggregate entry and has to find their tab again. A tab tapped while a fetch is still under way is lost in the same way.

I want to keep the fetch on resume, since it brings in current areas and counts; dropping it would cure the jump at the cost of stale tabs. Simply leaving mAreaIndex alone is not safe either: the new list may be shorter or in another order, so the same position could mean a different area or none at all. The area id is the stable thing to hold on to. I read it from the old mListArea just before the list is cleared, then look it up in the rebuilt list.

Take areas A and B with B chosen, so mAreaIndex is 2. Today a reload returning A and B gives 0. With the lookup it gives 2, and if the reload returns B before A it gives 1. If B is gone, nothing matches and the index stays at 0, the aggregate entry. The search starts at 1 because position 0 is always the aggregate entry, and when that entry is the chosen one there is no id to look for, so the first load still lands on 0.

The index is settled before initAreaCheck and refreshArea run, so those calls can stay as they are; initAreaCheck probably marks the tab and requests its tables from that index. The comment in onResume says the selection moves back to the aggregate entry, so it has to change too. A test should choose an area, resume with the same list, with a reordered one and with one lacking that area, and check the selected tab each time.

@@ -105,8 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches areas on every resume, which rebuilds the tabs and moves the selection back
-        // to the aggregate entry.
+        // Re-fetches areas on every resume, which rebuilds the tabs. The chosen area stays
+        // selected as long as the new list still contains it.
         reqArea();
     }
 
@@ -286,10 +286,21 @@
             allCount += area.tableCount;
             allAreaIdList.add(area.areaId);
         }
+        // Remember the chosen area by id, since its position may differ in the new list.
+        String checkAreaId = mAreaIndex > 0 ? mListArea.get(mAreaIndex).areaId : null;
         mListArea.clear();
         mListArea.add(new TableMealArea("", allCount));
         mListArea.addAll(list);
+        // Falls back to the aggregate entry when the chosen area is gone.
         mAreaIndex = 0;
+        if (checkAreaId != null) {
+            for (int i = 1; i < mListArea.size(); i++) {
+                if (checkAreaId.equals(mListArea.get(i).areaId)) {
+                    mAreaIndex = i;
+                    break;
+                }
+            }
+        }
         initAreaCheck();
         refreshArea();
     }
